The transition between a thumbnail and its board always shrinks the board until all of it fits inside the thumbnail's rectangle. When the two aspect ratios differ, empty bands remain on two sides. That looks wrong for thumbnails that show a centre-cropped picture, because the board does not line up with the picture it grows from or returns to. Let whoever creates the transition choose that the board fills the thumbnail rectangle instead, with nothing drawn outside it at the thumbnail end, in both directions. Existing callers must keep today's behaviour without any change.

The transition reduces the thumbnail and the board to two ratios, `relativeScale` for the width and `sideRatio` for the height, and has to settle on one of them because the board scales uniformly. Today the test is `sideRatio < relativeScale`, so the smaller ratio always wins. The comment above the test says why: the whole board should fit. The difference between the ratios becomes an offset that centres the board in the space left over.

That is right for a thumbnail that shows the entire board with margins. It is wrong for a thumbnail that fills its rectangle with a cropped picture. In that case the picture is drawn at the larger ratio, while the animated board starts or ends at the smaller one. The content is then visibly smaller than the picture it should coincide with, and there are bands on two sides.

A concrete case makes this clear. Take a board whose unscaled size is 1000 by 1000, in a view of the same size, at scale 1, with `boardRect` and `viewportRect` sharing a centre. The thumbnail is 500 by 400, so the ratios are 0.5 and 0.4. The present test is true, the scale becomes 0.4 and `offsetX` is about 50. The board occupies 400 by 400 inside a 500 by 400 rectangle, with a band of 50 pixels on the left and another on the right.

Covering the rectangle means taking the larger ratio, so the existing branches can stay and only the condition has to depend on the choice. I express the choice as an enum, `ThumbnailFit`, with `CONTAIN` for today's rule and `COVER` for the new one. A `when` over it yields `useSideRatio`, which is `sideRatio < relativeScale` for `CONTAIN` and `sideRatio > relativeScale` for `COVER`. With equal ratios both comparisons are false, so the two modes agree on the scale, as they should.

The offset formula needs no second version. In the branch that takes the height ratio, `offsetX` is half the board width times `relativeScale - sideRatio`. Under `COVER` that difference is negative, so the board moves left by half of its excess width and stays centred. The else branch presumably mirrors this for `offsetY`. For the example, `COVER` compares 0.4 with 0.5, finds the test false and keeps scale 0.5. `offsetY` is then about minus 50, and the board is 500 by 500 with 50 pixels too many above and below.

Those extra pixels are the reason that a change of scale is not enough. The board is drawn in the scene root's overlay, so nothing around the thumbnail cuts it off, and it would paint over the neighbouring content. The board has to be clipped to the thumbnail at that end of the animation and opened up on the way to its full place. I use the view's `clipBounds`, animated with a `RectEvaluator`, because a clip in the view's own coordinates moves and scales with the view. Clipping the scene root or wrapping the board in another container would interfere with the parent handling that the transition already does.

The clip rectangle has to be centred on the same point that the translation places at the thumbnail's centre. The tail of the `y` formula shows the terms: half the difference between `board.height` and the unscaled board height, and the distance between the centres of `boardRect` and `viewportRect` divided by `scale`. In the board's coordinates, that point is half the view size plus the centre distance divided by `scale`. The thumbnail's size in those coordinates is its screen size divided by `relativeScale`. For the example this gives a width of 1000 and a height of 800 around (500, 500), which is a clip from (0, 100) to (1000, 900). At scale 0.5 that is exactly 500 by 400 on screen.

At the other end the clip must hide nothing. The view's own bounds are the obvious choice, but the formulas allow the content to have another size and centre than the view. I therefore take the content rectangle and unite it with the view's bounds. Both rectangles go through a small helper, `clipAround`, which rounds outwards, because a thumbnail side divided by a ratio is rarely a whole number. A 200 by 600 thumbnail on the same board gives a clip width of about 333.3. Rounding inwards would lose a column of pixels, while rounding outwards shows at most a fraction of one too many.

The position of this code matters. The `SCALE` animator takes `scale` as its target, so that variable is probably reassigned for the disappearing direction later on. I compute the clips straight after `x` and `y`, while `scale` still means the board's current scale in the same formula. The start clip is also applied to the board at once and not left to the first animation frame. Otherwise a start delay could show the uncropped board.

The direction only swaps the two rectangles. When `appearing` is true the clip opens from the thumbnail to the full area, and otherwise it closes from the full area to the thumbnail. The clip animator joins the translation, scale and alpha animators in the same `AnimatorSet`, so all of them share its duration and interpolator. For `CONTAIN` the clip animator is null and `listOfNotNull` drops it, which leaves the same four animators in the same order as today.

The clip must not outlive the animation, or a board that has shrunk to its thumbnail would later rest on the canvas with most of its content cut away. The end handler already puts translation and alpha back, so the clip belongs there too. I restore the value that the board had before the transition instead of writing null, in case something else sets a clip on it. That happens only when a clip animator exists, so the default mode never writes `clipBounds`. Setting the same value twice is harmless if the cleanup runs both for cancel and for end.

The choice goes into the constructor, because it describes the thumbnail that the transition is built for and should not change halfway. It defaults to `CONTAIN`, so a Kotlin call that passes only `boardRect` compiles and behaves as before. I add `@JvmOverloads` because a Java caller would otherwise lose the one-argument constructor. `AbsBoardTransition` is declared as extending a `ThumbnailToBoardTransition()` that takes no arguments. That is probably another class of the same name, since this one requires `boardRect`, and that requirement does not change.

One assumption remains to be checked. The clip matches the screen rectangle only if `setScale` and `SCALE` act on the view's scale properties, so that `clipBounds` is scaled along with the drawing. This is probably so, given that the `y` formula multiplies view sizes by `relativeScale`. The centring argument relies on nothing beyond what `x` and `y` already rely on.

A test should first pin the default: the 500 by 400 thumbnail gives scale 0.4, and `clipBounds` stays untouched throughout. With `COVER` the same input should start an appearing board at scale 0.5 with the clip from (0, 100) to (1000, 900), and end with the earlier clip restored. The disappearing direction should show the same rectangles in reverse. The 200 by 600 thumbnail is worth adding because the height ratio wins there, giving scale 0.6 instead of 0.2 and an `offsetX` of about minus 200. A cancel halfway should also leave the board without the temporary clip.

@@ -1,10 +1,11 @@
 /*
  * Animates a BoardView between a thumbnail's screen rectangle and its full place on the canvas, in
  * either direction, as an androidx transition. createAnimator reads the thumbnail bounds stored
- * under a screenBounds key, computes one scale and a centering offset that fit the board into
- * those bounds, and moves the board into the scene root's overlay while it animates. Translation,
- * scale and alpha run together, and on end or cancel the board is reset to scale 1, passed to
- * z_2.j3 and added back to its CanvasView parent.
+ * under a screenBounds key, computes one scale and a centering offset that make the board either
+ * fit inside those bounds or cover them, and moves the board into the scene root's overlay while
+ * it animates. Translation, scale and alpha run together, joined by a clip when the board covers
+ * the bounds, and on end or cancel the board is reset to scale 1, passed to z_2.j3 and added back
+ * to its CanvasView parent.
  */
 package com.quaranix.postit.feature.board
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,32 @@
 import com.melsanor.apputils.canvasview.CanvasView
 import s.b.k.n
 
-class ThumbnailToBoardTransition(
-  boardRect: RectF
+class ThumbnailToBoardTransition @JvmOverloads constructor(
+  boardRect: RectF,
+  private val thumbnailFit: ThumbnailFit = ThumbnailFit.CONTAIN
 ) : AbsBoardTransition(boardRect) {
+
+  /** How the board is matched to the thumbnail bounds when their aspect ratios differ. */
+  enum class ThumbnailFit {
+    /** The whole board fits inside the thumbnail bounds, which may leave bands on two sides. */
+    CONTAIN,
+
+    /**
+     * The board fills the thumbnail bounds, and whatever reaches past them is clipped. Suits
+     * thumbnails that show a center-cropped picture.
+     */
+    COVER
+  }
+
+  /**
+   * Returns the width by height area around the given center, in the board's own coordinates. It is
+   * rounded outwards so that no partly covered pixel is lost.
+   */
+  private fun clipAround(centerX: Float, centerY: Float, width: Float, height: Float): Rect {
+    val area = RectF(0f, 0f, width, height)
+    area.offset(centerX - width / 2f, centerY - height / 2f)
+    return Rect().also { area.roundOut(it) }
+  }
 
   /**
    * Recursively sets scale 1 on this view and every descendant, clearing scale left by the
@@ -77,9 +103,15 @@
     // We need to align the aspect ratios
     var offsetX = 0f
     var offsetY = 0f
-    // The smaller ratio wins so the whole board fits; ratios 0.5 wide and 0.4 tall on a 1000-wide
-    // board give scale 0.4 and offsetX 50, centering it horizontally.
-    if (sideRatio < relativeScale) {
+    // CONTAIN takes the smaller ratio so the whole board fits; ratios 0.5 wide and 0.4 tall on a
+    // 1000-wide board give scale 0.4 and offsetX 50, centering it horizontally. COVER takes the
+    // larger ratio, so the offset is zero or negative and the excess is split over both sides.
+    val useSideRatio =
+      when (thumbnailFit) {
+        ThumbnailFit.CONTAIN -> sideRatio < relativeScale
+        ThumbnailFit.COVER -> sideRatio > relativeScale
+      }
+    if (useSideRatio) {
       offsetX = (relativeScale - sideRatio) * boardWidthWithoutScale / 2f
       relativeScale = sideRatio
     } else {
@@ -127,6 +159,38 @@
           board.top -
           ((board.height - boardHeightWithoutScale) * relativeScale) / 2f -
           ((boardRect.centerY() - viewportRect.centerY()) * relativeScale) / scale)
+    // A covering board reaches past the thumbnail, so it is clipped to the thumbnail at that end
+    // and opened up to its full area at the other. Uses scale before it becomes a target below.
+    val originalClip = board.clipBounds
+    val clipAnimator =
+      if (thumbnailFit == ThumbnailFit.COVER) {
+        // The point of the board that x and y place at the center of the thumbnail
+        val contentCenterX =
+          board.width / 2f + (boardRect.centerX() - viewportRect.centerX()) / scale
+        val contentCenterY =
+          board.height / 2f + (boardRect.centerY() - viewportRect.centerY()) / scale
+
+        val thumbnailClip =
+          clipAround(
+              contentCenterX,
+              contentCenterY,
+              layoutBounds.width() / relativeScale,
+              layoutBounds.height() / relativeScale)
+        // The content may be larger than the view or off its center, so both are included.
+        val fullClip =
+          clipAround(
+              contentCenterX, contentCenterY, boardWidthWithoutScale, boardHeightWithoutScale)
+        fullClip.union(0, 0, board.width, board.height)
+
+        val startClip = if (appearing) thumbnailClip else fullClip
+        val endClip = if (appearing) fullClip else thumbnailClip
+        // Applied right away so that a start delay never shows the unclipped board
+        board.clipBounds = startClip
+        ObjectAnimator.ofObject(board, "clipBounds", RectEvaluator(), startClip, endClip)
+      } else {
+        null
+      }
+
     // The resting translation cancels the parent's scroll.
     val pivotX = 0f - parent.scrollX
     val pivotY = 0f - parent.scrollY
@@ -156,10 +220,13 @@
     return AnimatorSet().apply {
       // Alpha fades in when appearing and out when disappearing.
       playTogether(
-          ObjectAnimator.ofFloat(board, View.TRANSLATION_X, x),
-          ObjectAnimator.ofFloat(board, View.TRANSLATION_Y, y),
-          ObjectAnimator.ofFloat(board, SCALE, scale),
-          ObjectAnimator.ofFloat(board, View.ALPHA, if (appearing) 0f else 1f, if (appearing) 1f else 0f)
+          listOfNotNull<Animator>(
+              ObjectAnimator.ofFloat(board, View.TRANSLATION_X, x),
+              ObjectAnimator.ofFloat(board, View.TRANSLATION_Y, y),
+              ObjectAnimator.ofFloat(board, SCALE, scale),
+              ObjectAnimator.ofFloat(board, View.ALPHA, if (appearing) 0f else 1f, if (appearing) 1f else 0f),
+              clipAnimator
+          )
       )
 
       addListener(object : AnimatorListenerAdapter() {
@@ -180,6 +247,10 @@
           board.translationX = 0f
           board.translationY = 0f
           board.alpha = 1f
+          // Only a covering board was clipped; it gets back the clip it had before.
+          if (clipAnimator != null) {
+            board.clipBounds = originalClip
+          }
         }
       })
     }
